The Limits section of the debug menu describes only the first cooldown limit configured on a nudge. Any further entries are silently ignored, and if the first entry has no max, the whole Cooldown block disappears even though later entries do restrict the nudge. Someone debugging why a nudge stays hidden gets an incomplete picture. Show every cooldown limit that has a max, in configured order, and skip entries without one instead of letting them hide the rest. `describeCooldown` should likewise skip them. Nudges with a single limit, or with none, should look the same as today.

The cause sits in `describeCooldown`. It takes `nudge?.lifecycleConfig?.cooldownLimits?.firstOrNull()` and formats only that element, and its own comment says that further entries are ignored. The configuration is a collection, though, so a nudge can carry one limit per short period and another per long period. The debug panel exists to explain why a nudge is or is not shown, and a rule that is configured but never displayed works against that purpose.

There is a second effect in the same lines. The first element goes through `limit?.let` and then `it.max?.let`, so a first entry whose `max` is null yields null, and the function falls back to `CooldownText("No limit", null)`. The view then compares `readableCooldown.text` with the literal "No limit" and leaves out the Cooldown block. One entry without a bound is therefore enough to hide every real limit that follows it.

Take a nudge with two entries, the first with `max` 1 and the second with `max` 3. Under the present lines the Cooldown block has one line that starts with "Show a max of 1 time per", and the entry with 3 appears nowhere. With the new behaviour the block has two lines, that one first and then one that starts with "Show a max of 3 times per". The period part of each line comes from the same formatting code as before, so the wording of an individual limit does not move.

Now take a first entry with a null `max` and a second entry with `max` 3. Today the result is "No limit" and no Cooldown heading is drawn. Afterwards the null entry is dropped, the list has one element, and the block shows the single line that starts with "Show a max of 3 times per". This is the input where the old output is misleading rather than merely incomplete, so I want it covered explicitly.

I want the list to be the main form and the single description to be derived from it. `describeCooldowns` walks `cooldownLimits` with `mapNotNull`, which keeps the configured order and drops entries where `it.max` is null. The existing formatting body fits inside that lambda unchanged, because it already reads everything from `it` and already produces a `CooldownText` or null. A missing `lifecycleConfig` or a null collection returns an empty list at once.

The obvious alternative is to leave `describeCooldown` as the only function and join all descriptions into one string. That would avoid a new function, but it would push a separator into the text and leave the view with one long sentence to lay out. It would also change the text that callers of `describeCooldown` get for every nudge with several limits. A list keeps each limit separate and lets the view decide how to present it.

`describeCooldown` is public, and `statusMessage` takes a `CooldownText` as its `readableCooldown` parameter, so both signatures should stay as they are. I make `describeCooldown` return the first entry of the list, or `CooldownText("No limit", null)` when the list is empty. For a nudge whose first entry has a `max`, the result is identical to today. The only input with a different result is the one where a null `max` comes before a real limit, and there the new answer is the useful one.

In the view, the comparison with "No limit" should go. Its comment already warns that changing the fallback text would make the Cooldown block appear for nudges without a limit, which is a fragile link between a display string and a layout decision. Once the view holds the list, `cooldowns.isNotEmpty()` expresses the condition directly. The fallback text remains in `describeCooldown`, but no layout decision depends on it any more.

The next question is how to draw several limits. The section above already has a pattern for it: the two stop conditions sit in a `Column` with a white rounded background, with a spacer between them only when both are present. I prefer to reuse that look over inventing another one. Copying the `Column` into the Cooldown block would duplicate the modifier chain and the spacer rule, so I move it into a small private composable, `LimitLinesCard`, that takes the texts to draw.

For that composable to serve both sections, the stop conditions also have to become a list of texts. `describeStopConditions` returns "Stop showing when completed" and "Stop showing when dismissed", each only when its flag is true, in the order used today. A missing `lifecycleConfig` makes both comparisons with `true` fail, so the list is empty and the `else` branch still draws "No limits". The nested flag checks in the view then reduce to one `isNotEmpty()` test.

The spacer rule needs some care. Today the gap follows the completed line only when the dismissed line comes next. In the shared card I place the spacer before every line whose index is greater than 0. With one line there is no gap, and with two lines there is exactly one gap of `DebugTheme.smallGaps`, which matches the present layout in both cases. The same rule extends to any number of cooldown limits without a trailing gap.

A nudge with a single cooldown limit should keep its current appearance, which is a plain `StyledLimitText` without the card. I therefore use `LimitLinesCard` only when `cooldowns.size` is greater than 1 and call `StyledLimitText(cooldowns.first().text)` otherwise. The call to `first()` is safe because it sits inside the `isNotEmpty()` check. Using the card for every count would be slightly shorter, but it would restyle the most ordinary case, which nobody needs.

The status shown on the row is a separate matter, and I leave it alone. It comes from `LimitView.getStatus(simulationContext, isActive)`, which reads nothing from the limit descriptions, and `DebugOverlayManager` also calls `getStatus` directly. `LimitView` keeps its parameters, so the call in `DebugMenuView` needs no adjustment. I keep `readableCooldown` in the view because the status message still takes one `CooldownText`. The KDoc on the affected functions has to say which of them covers all limits and which returns only the first one with a `max`.

Tests can stay on the plain functions, with no composition needed. For `describeCooldowns` they should pin down a null nudge and an empty collection giving an empty list, two limits keeping their order, and an entry with a null `max` being skipped wherever it stands. For `describeCooldown` they should check the "No limit" fallback and the case of a null `max` followed by a real limit. `describeStopConditions` needs the four flag combinations, including the order when both are true. The card layout is better checked by eye or in a UI test with one, two and three limits.

@@ -40,6 +40,7 @@
 
 /**
  * LimitView displays the current limits and cooldown settings for a nudge.
+ * Every cooldown limit that has a max is listed, in the order the nudge configures them.
  * It also shows the current status of these limits in the simulation context.
  *
  * @param nudge The nudge for which to display limits
@@ -54,7 +55,10 @@
     restartAction: () -> Unit,
 ) {
     val state = LimitView.getStatus(simulationContext, isActive)
+    // The single description only feeds statusMessage; the sections below draw the full lists.
     val readableCooldown = describeCooldown(nudge)
+    val cooldowns = describeCooldowns(nudge)
+    val stopConditions = describeStopConditions(nudge)
 
     CollapsibleRow("Limits", state) {
         Column(
@@ -83,35 +87,15 @@
             )
             Spacer(Modifier.height(DebugTheme.smallGaps / 2))
 
-            val stopShowingWhenCompleted = nudge?.lifecycleConfig?.stopShowingIfCompleted
-            val stopShowingWhenDismiss = nudge?.lifecycleConfig?.stopShowingIfDismissed
-            // A missing lifecycleConfig counts as neither flag being set.
-            if (stopShowingWhenCompleted == true || stopShowingWhenDismiss == true) {
-                Column(
-                    modifier = Modifier
-                        .background(Color.White, shape = RoundedCornerShape(DebugTheme.smallGaps))
-                        .padding(DebugTheme.smallGaps),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    if (stopShowingWhenCompleted == true) {
-                        StyledLimitText("Stop showing when completed")
-                        // This spacer goes only between the two lines, never after a single one.
-                        if (stopShowingWhenDismiss == true) {
-                            Spacer(Modifier.height(DebugTheme.smallGaps))
-                        }
-                    }
-                    if (stopShowingWhenDismiss == true) {
-                        StyledLimitText("Stop showing when dismissed")
-                    }
-                }
+            if (stopConditions.isNotEmpty()) {
+                LimitLinesCard(stopConditions)
             } else {
                 StyledLimitText("No limits")
             }
 
-            // This test depends on the exact fallback text from describeCooldown, so changing "No
-            // limit" there would make the Cooldown section appear for nudges with no limit.
-            if (readableCooldown.text != "No limit") {
+            // Limits without a max are already left out, so an empty list means there is nothing to
+            // show and the whole Cooldown section is skipped.
+            if (cooldowns.isNotEmpty()) {
                 Spacer(Modifier.height(DebugTheme.smallGaps))
                 Text(
                     "Cooldown",
@@ -119,8 +103,37 @@
                     fontSize = DebugTheme.fontSizeMedium,
                 )
                 Spacer(Modifier.height(DebugTheme.smallGaps / 2))
-                StyledLimitText(readableCooldown.text)
-            }
+                // A single limit stays plain text, while several share a card like the one above.
+                if (cooldowns.size > 1) {
+                    LimitLinesCard(cooldowns.map { it.text })
+                } else {
+                    StyledLimitText(cooldowns.first().text)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one limit text per line on a shared white card.
+ *
+ * @param lines The texts to show, in display order
+ */
+@Composable
+private fun LimitLinesCard(lines: List<String>) {
+    Column(
+        modifier = Modifier
+            .background(Color.White, shape = RoundedCornerShape(DebugTheme.smallGaps))
+            .padding(DebugTheme.smallGaps),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        lines.forEachIndexed { index, line ->
+            // The spacer goes only between lines, never before the first or after the last one.
+            if (index > 0) {
+                Spacer(Modifier.height(DebugTheme.smallGaps))
+            }
+            StyledLimitText(line)
         }
     }
 }
@@ -151,20 +164,36 @@
 }
 
 /**
- * Formats the cooldown limits into a readable string and returns potential warnings.
+ * Lists the conditions after which a nudge is no longer shown.
+ *
+ * @param nudge The nudge containing the lifecycle configuration
+ * @return One readable line per condition that is set, or an empty list if none is
+ */
+fun describeStopConditions(nudge: Nudge?): List<String> {
+    // A missing lifecycleConfig counts as neither flag being set.
+    val lifecycleConfig = nudge?.lifecycleConfig
+    return listOfNotNull(
+        "Stop showing when completed".takeIf { lifecycleConfig?.stopShowingIfCompleted == true },
+        "Stop showing when dismissed".takeIf { lifecycleConfig?.stopShowingIfDismissed == true },
+    )
+}
+
+/**
+ * Formats each cooldown limit into a readable string and returns potential warnings.
  * Describes the maximum number of times a nudge can be shown within a specified period.
  * Handles singular/plural forms and different time periods.
  *
  * @param nudge The nudge containing cooldown limit configurations
- * @return CooldownText object containing a human-readable description and status message if exceeded limits
- *         If no cooldown limit exists, returns CooldownText("No limit", null)
- */
-fun describeCooldown(nudge: Nudge?): CooldownText {
-    // Only the first cooldown limit is described, and any further entries are ignored. A null or
-    // empty list falls through to "No limit".
-    val limit = nudge?.lifecycleConfig?.cooldownLimits?.firstOrNull()
-    val cooldownText = limit?.let {
-        // A limit with no max is treated the same as having no limit at all.
+ * @return One CooldownText per limit that has a max, in configured order, each containing a
+ *         human-readable description and status message if exceeded limits.
+ *         If no such limit exists, returns an empty list
+ */
+fun describeCooldowns(nudge: Nudge?): List<CooldownText> {
+    // A missing lifecycleConfig or a null list means there is nothing to describe.
+    val limits = nudge?.lifecycleConfig?.cooldownLimits ?: return emptyList()
+
+    return limits.mapNotNull {
+        // A limit with no max sets no bound, so it is left out and does not hide the later ones.
         it.max?.let { max ->
             val timeUnit = if (max > 1) "times" else "time"
             val periodValue = it.periodCount
@@ -183,6 +212,15 @@
             CooldownText("Show a max of $max $timeUnit per $periodText", "User has exceeded limit")
         }
     }
-
-    return cooldownText ?: CooldownText("No limit", null)
-}
+}
+
+/**
+ * Describes only the first cooldown limit that has a max.
+ * Use describeCooldowns to get all of them.
+ *
+ * @param nudge The nudge containing cooldown limit configurations
+ * @return The first entry of describeCooldowns, or CooldownText("No limit", null) if it is empty
+ */
+fun describeCooldown(nudge: Nudge?): CooldownText {
+    return describeCooldowns(nudge).firstOrNull() ?: CooldownText("No limit", null)
+}
